Playback can end up with two players and duplicate control events. If the ad service reports an error while a preroll ad is already playing, the video starts but the ad keeps playing underneath with its controls still shown. When that ad later ends, the video is started a second time, and a second state poll runs for it. After that, every pause is reported twice and the video controls hear the end twice. An ad that arrives after the video has begun is also built over it. Only one player should play and be watched at a time, and the video should start exactly once.

The ad listeners in play() each check only `released`. onAdsLoaded calls playAd and onAdError calls playContent, whatever else has already happened. Nothing records that the content path has begun, or that an ad is currently on screen. An error delivered while the ad plays therefore goes straight to playContent. It does not first take down the ad player, its controls, or its poll.

watch() adds to the problem. Every call posts a fresh anonymous Runnable that reposts itself every STATE_CHECK_MS. No reference to it is kept, so nothing except release() can stop a loop that is already running. release() clears every callback on the handler with a null token.

playContent also takes part. Its comment says that a later call reuses the same content player and only starts it again. That later call still calls start() on the content player, show() and onVideoPlay() on the video controls, and then a further watch(). So the file already expects playContent to run twice, and every second run adds another poll on the same content player.

Here is one concrete sequence under the present lines. An ad is loaded and playAd starts it with its poll. Halfway through, onAdError arrives. playContent builds the content LayerManager, attaches the video controls, starts it and posts a content poll. The ad LayerManager is still alive and still playing, and adControls is still shown, because only the ad's end runnable hides it. When the ad reaches STATE_ENDED, its poll hides the ad controls, releases the ad player and calls playContent again. That call skips construction, starts the content again, calls show() and onVideoPlay() on the video controls, and posts a second content poll.

From then on, two loops poll the same player, and each keeps its own `playing` flag. When the viewer pauses, both see playWhenReady turn false, so onVideoPause runs twice. When the video ends, both return on STATE_ENDED, so onEnded runs twice.

A second sequence is an error followed by a late onAdsLoaded. The content is already playing, yet playAd builds an ad LayerManager in the same container and starts it on top. When that ad ends, the content is started again and watched again. I cannot be sure the AdsLoader used here ever calls back in these orders. But nothing in this class rules it out, and the file's own comments show it already expects a repeated playContent.

The fix I want puts two invariants in this class. First, at most one poll loop is running at any moment. Second, the content path runs once. For the first, I keep the current loop in a field. watch() stops that loop before it posts a new one, and a small stopWatching() helper removes the stored Runnable from the handler. That works because the loop reposts itself through `this`, so removeCallbacks with the stored reference catches its next pending run. When the poll sees STATE_ENDED, it clears the field before running onEnd. Then whatever onEnd starts, usually another watch(), finds nothing stale to remove and sets its own loop.

For the content path, I swap the null check on contentLayerManager for a `contentStarted` flag that is set on first entry. Any later call returns at once. This changes the documented behaviour: a later call no longer restarts the content. I rewrite that comment so it says the video plays once and a later call neither restarts it nor watches it again. The new behaviour is the correct one. The only way to reach a second call was through the duplicate paths described above, and in none of them is a restart wanted.

Ending the ad moves into a stopAd() method. It stops the poll, hides adControls, releases the ad LayerManager and nulls the field, and it does nothing when no ad is up. Both the ad's end runnable and onAdError now call stopAd() and then playContent(). An error in the middle of the ad therefore tears the ad down before the video is built. This keeps the existing rule, stated in the old comment, that the ad player is gone before the content player exists. I move that comment onto stopAd.

onAdsLoaded gains two guards. It ignores the ad once contentStarted is set, and also while adLayerManager is non-null, so a repeated load cannot stack a second ad on the first.

I considered a smaller alternative: keep everything as it is and only make each loop compare itself against a "current" field, returning when it is stale. That stops double reports. But it leaves a stale run pending on the handler for one more tick, and it does nothing about the ad still playing under the video. Another option is to clear the whole handler with removeCallbacksAndMessages(null) in watch. That would also drop any unrelated messages posted later. Removing the one stored Runnable is more precise and reads clearly.

The edge cases mostly come down to ordering. The ad's end runnable runs inside the ad poll after that poll has cleared the field, so stopAd's stopWatching is a no-op there. The running Runnable simply returns without reposting, as before. An error that arrives after the ad has ended normally finds adLayerManager null and contentStarted true, so nothing happens.

release() still clears the handler and frees both players. It now also nulls the stored loop, so nothing stale remains, although `released` already keeps polls and callbacks from starting anything new. The activity's create, play() and release() calls are unchanged in signature and use. All of this probably runs on the main looper: the handler is bound to it, and the ad callbacks presumably arrive there too, which is what makes plain fields safe here.

Replaying the first example under the new lines gives a different result. The ad starts with its poll stored. onAdError calls stopAd, which removes the ad poll, hides adControls and releases the ad player. playContent then sets contentStarted, builds the content and watches it. There is one loop, a pause produces one onVideoPause, and the end produces one onEnded. In the second example, a late onAdsLoaded finds contentStarted true and is ignored, so no ad appears over the video.

A test should pin down four behaviours. An error after a load releases the ad player and hides its controls before the content starts. The video controls receive onVideoPlay and the attach sequence exactly once. A pause is reported once. onEnded fires once when the content ends. A further case should deliver onAdsLoaded after onAdError and assert that no second LayerManager is created.

@@ -50,6 +50,16 @@
      * the player is released.
      */
     private boolean released;
+    /**
+     * The poll loop now running, if any. watch() stops it before posting a new one, so at most one
+     * loop checks a player at a time.
+     */
+    private Runnable activePoll;
+    /**
+     * Set once playContent has started the content; from then on a late ad is ignored and a later
+     * call to playContent starts nothing new.
+     */
+    private boolean contentStarted;
 
     public ImaPlayer(Activity activity, FrameLayout container, Video video, String title, String adTagUrl,
                      PlaybackControlSurface videoControls, PlaybackControlSurface adControls) {
@@ -80,7 +90,9 @@
         adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsLoaded(String adMediaUrl) {
-                if (!released) {
+                // A late ad, arriving once the video has started or while an ad already plays,
+                // is ignored rather than built over the player in use.
+                if (!released && !contentStarted && adLayerManager == null) {
                     playAd(adMediaUrl);
                 }
             }
@@ -89,6 +101,9 @@
             @Override
             public void onAdError(String message) {
                 if (!released) {
+                    // An error can also come while the ad plays: the ad is ended first so it
+                    // does not keep playing under the video.
+                    stopAd();
                     playContent();
                 }
             }
@@ -114,27 +129,40 @@
         watch(adLayerManager, adControls, new Runnable() {
             @Override
             public void run() {
-                if (adControls != null) {
-                    adControls.hide();
-                }
-                // Frees the ad player before playContent builds the content one, so the ad player
-                // is gone before the content player exists.
-                adLayerManager.release();
-                adLayerManager = null;
+                stopAd();
                 playContent();
             }
         });
     }
 
+    /**
+     * Ends the ad, if one is playing: its poll stops, its controls hide and its player is freed,
+     * so the ad player is gone before playContent builds the content one.
+     */
+    private void stopAd() {
+        if (adLayerManager == null) {
+            return;
+        }
+        stopWatching();
+        if (adControls != null) {
+            adControls.hide();
+        }
+        adLayerManager.release();
+        adLayerManager = null;
+    }
+
     private void playContent() {
-        // Built once; a later call reuses the same content player and only starts it again.
-        if (contentLayerManager == null) {
-            contentLayerManager = new LayerManager(activity, container, video);
-            if (videoControls != null) {
-                videoControls.onAttach(contentLayerManager);
-                videoControls.onPreparing();
-                videoControls.onBuffering();
-            }
+        // The video plays once: a later call, such as an ad error that comes after the video has
+        // started, neither restarts it nor watches it a second time.
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        contentLayerManager = new LayerManager(activity, container, video);
+        if (videoControls != null) {
+            videoControls.onAttach(contentLayerManager);
+            videoControls.onPreparing();
+            videoControls.onBuffering();
         }
         contentLayerManager.getControl().start();
         if (videoControls != null) {
@@ -153,10 +181,14 @@
 
     /**
      * Checks the player's state on the main looper: a pause or a resume (as the controls ask it)
-     * is told to the controls, and onEnd runs once the player has ended.
+     * is told to the controls, and onEnd runs once the player has ended. Any loop already running
+     * is stopped first, so only this player is watched.
      */
     private void watch(final LayerManager layerManager, final PlaybackControlSurface controls, final Runnable onEnd) {
-        handler.postDelayed(new Runnable() {
+        // Only one loop runs at a time: the loop of the previous player stops before this one is
+        // posted, so no controls hear a pause, a resume or an end twice.
+        stopWatching();
+        activePoll = new Runnable() {
             // Starts true because start() and onVideoPlay() have just run, so the first poll
             // reports nothing while the player keeps playing.
             private boolean playing = true;
@@ -169,6 +201,8 @@
                 // The end check comes first and returns without reposting, so onEnd runs once and
                 // the loop stops there.
                 if (layerManager.getExoplayerWrapper().getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                    // Cleared before onEnd, which may start the loop of the next player.
+                    activePoll = null;
                     onEnd.run();
                     return;
                 }
@@ -185,7 +219,19 @@
                 playing = playWhenReady;
                 handler.postDelayed(this, STATE_CHECK_MS);
             }
-        }, STATE_CHECK_MS);
+        };
+        handler.postDelayed(activePoll, STATE_CHECK_MS);
+    }
+
+    /**
+     * Stops the poll loop now running, if any; the loop reposts itself, so removing it from the
+     * handler ends it.
+     */
+    private void stopWatching() {
+        if (activePoll != null) {
+            handler.removeCallbacks(activePoll);
+            activePoll = null;
+        }
     }
 
     public void release() {
@@ -193,6 +239,7 @@
         // A null token removes every pending poll of this handler before the players those polls
         // check are released.
         handler.removeCallbacksAndMessages(null);
+        activePoll = null;
         if (adLayerManager != null) {
             adLayerManager.release();
             adLayerManager = null;
